When several permission results are folded into one, the combined result says only whether everything was granted and whether any item wants a rationale. It cannot tell whether any of the denied permissions was refused for good, meaning denied with no rationale to show. A denial with a rationale hides that case completely. Callers then cannot decide to send the user to the system settings instead of asking again. The result should report this directly, for single results and for combined ones. Equality and the string form should take it into account.

A single result carries three things: `name`, `granted` and `shouldShowRequestPermissionRationale`. The list constructor folds them. Names are joined, `granted` comes from `allGranted`, and the rationale flag comes from `anyShouldShowRequestPermissionRationale`. Each fold runs through `Observable.fromIterable(...)` and `blockingGet`. Both folds are lossy in a way that matters. On the platform, a denied permission whose rationale flag is false is the "do not ask again" case. Once one item in the list asks for a rationale, the combined rationale flag is true, and nothing is left to show that another item is in that case.

Take [A granted, B denied with rationale, C denied without rationale]. Today it gives name "A, B, C", granted false and rationale true. A caller sees a rationale to show and will probably ask again, but asking again cannot bring back C. The only value it could check, `!granted && !shouldShowRequestPermissionRationale`, is false here. So the information is gone by the time the caller has the combined object.

The check cannot be recomputed from the combined fields afterwards, so the fold itself must keep the answer. I add a public final boolean, `permanentlyDenied`, next to the other flags. The three-argument constructor sets it to `!granted && !shouldShowRequestPermissionRationale`. The list constructor sets it from a new private fold, `anyPermanentlyDenied`, written like the rationale fold: `Observable.fromIterable(permissions).any(...)` on the item's own `permanentlyDenied`, then `blockingGet`. I read the item's field instead of recomputing from its `granted` and rationale. That way a list that contains an already combined permission keeps that permission's answer and does not lose it again. The two-argument constructor delegates to the three-argument one, so it needs no change of its own.

One alternative is to compute the flag on demand in a getter from `granted` and the rationale flag. That gives the wrong answer for combined results, which is the case the feature is for. Another is to keep a list or a joined string of the denied names. That is more than callers need to choose between asking again and going to settings, and it brings an extra string format into the class. A single boolean that follows the pattern of the existing rationale fold is the smallest thing that closes the gap.

With the new lines, the example above gives granted false, rationale true and `permanentlyDenied` true. [A granted, B denied with rationale] still gives "A, B", granted false and rationale true, and gets `permanentlyDenied` false. An empty list gives false, because `any` over no items is false. That matches how the rationale flag behaves. I extend the constructor's doc comment with these cases, so the example there covers the new value too.

One edge case needs a conscious decision. `new Permission(name, false)` already means denied with rationale false, so it now reports `permanentlyDenied` true. That is consistent with what the two-argument constructor has always claimed about the rationale. A granted permission is never permanently denied, whatever its rationale flag. For a single result, then, the new value follows from the other two, and only combined results can carry new information in it.

Equality has to change. Two combined results can now agree on name, `granted` and rationale but differ on `permanentlyDenied`, and treating them as equal would be wrong. So `equals` compares the new flag too. For single results the comparison changes nothing, because the flag is derived from fields `equals` already compares. Only combined results that used to be equal can now differ, and only when one of them hides a permanently denied item.

`hashCode` I leave as it is. Equal objects still agree on the three fields it hashes, so the contract holds, and hash values do not shift for anyone who keeps them. Its comment says it combines the same three fields that `equals` compares, which stops being true. I rewrite the comment to say that `equals` also compares `permanentlyDenied` and why leaving it out of the hash is still consistent.

`toString` gains ", permanentlyDenied=" plus the value after the rationale entry. This is a visible change in the text, and I accept it because the string form is meant to show the whole value. The existing entries keep their order and wording.

A test should pin several cases. A single denied permission without rationale is permanently denied, with rationale it is not, and a granted one never is. The mixed list from the example must give true while the rationale flag also stays true. The empty list gives false. Wrapping a combined permanently denied result inside another list must keep it true. Two combined results that differ only in this flag must not be equal. The name, `granted` and rationale values for the existing examples must stay as they are.

@@ -18,6 +18,11 @@
   public final String name;
   public final boolean granted;
   public final boolean shouldShowRequestPermissionRationale;
+  /**
+   * True when the permission is denied and no rationale should be shown, which usually means the
+   * user chose not to be asked again. For a combined permission, true when any item is.
+   */
+  public final boolean permanentlyDenied;
 
   public Permission(String name, boolean granted) {
     this(name, granted, false);
@@ -27,18 +32,21 @@
     this.name = name;
     this.granted = granted;
     this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    this.permanentlyDenied = !granted && !shouldShowRequestPermissionRationale;
   }
 
 
   /**
    * Example: [A granted, B denied with rationale] gives name "A, B", granted false, rationale
-   * true. For an empty list granted is true, because all over no items holds, and rationale is
-   * false.
+   * true and permanentlyDenied false. Adding C denied without rationale makes permanentlyDenied
+   * true while rationale stays true. For an empty list granted is true, because all over no items
+   * holds, and rationale and permanentlyDenied are false.
    */
   public Permission(List<Permission> permissions) {
     this.name                                = joinNames(permissions);
     this.granted                             = allGranted(permissions);
     this.shouldShowRequestPermissionRationale = anyShouldShowRequestPermissionRationale(permissions);
+    this.permanentlyDenied                    = anyPermanentlyDenied(permissions);
   }
 
   /**
@@ -87,6 +95,18 @@
     }).blockingGet();
   }
 
+  /**
+   * 是否任何一个权限被永久拒绝
+   */
+  private Boolean anyPermanentlyDenied(List<Permission> permissions) {
+    return Observable.fromIterable(permissions).any(new Predicate<Permission>() {
+      @Override
+      public boolean test(Permission permission) throws Exception {
+        return permission.permanentlyDenied;
+      }
+    }).blockingGet();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -98,6 +118,7 @@
     if (granted != that.granted) return false;
     if (shouldShowRequestPermissionRationale != that.shouldShowRequestPermissionRationale)
       return false;
+    if (permanentlyDenied != that.permanentlyDenied) return false;
     // name is dereferenced here and in hashCode, so a null name throws NullPointerException.
     return name.equals(that.name);
 
@@ -105,7 +126,8 @@
 
   @Override
   public int hashCode() {
-    // Combines the same three fields that equals compares, so equal permissions hash alike.
+    // Combines three of the fields that equals compares; equals also compares permanentlyDenied,
+    // but equal permissions still agree on these three, so equal permissions hash alike.
     int result = name.hashCode();
     result = 31 * result + (granted ? 1 : 0);
     result = 31 * result + (shouldShowRequestPermissionRationale ? 1 : 0);
@@ -118,6 +140,7 @@
         "name='" + name + '\'' +
         ", granted=" + granted +
         ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
+        ", permanentlyDenied=" + permanentlyDenied +
         '}';
   }
 
